The screen tests mostly follow the happy path and leave edges and failures unchecked. The settings screen claims a range of 1 to 90, yet no test saves either limit or tries 91, and no test pins down that the toggles start off or that turning speak off works. Failed logins and refused registrations are checked only for their toast; nothing proves that no screen opened or that the existing account survived. Other gaps: saves by keyboard or back key, other list rows, and whether back or a help link opens extra screens.

The screen tests do a good job of walking each screen through its main success story, but almost every test stops at the first confirming signal. Where a boundary or a failure matters most, the assertions are thin. I want to widen the coverage of failure and edge paths across the screens without loosening any existing check. The tests should show what each screen must not do as clearly as what it must do.

The settings screen is the clearest case. The test name settingsSavesAnIntervalFrom1To90AndTheToggles promises a range, but the only value it saves is 45. The rejection test feeds "", "0" and "95". An off-by-one in the upper comparison would therefore pass everything today. If the screen accepted 91, or rejected 90, no test would notice, because 95 sits comfortably outside and 45 comfortably inside. So I add a test that saves "1" and then "90". Each must be stored as that int under "CallIntervalkey", confirmed with toast_saved_successfully, finish the screen, and come back in the field of a fresh instance. In the rejection loop I add "91" next to "95". Under the present lines, typing 91 is never tried. Under the new lines it must show the setting_call_interval_lbl hint and leave the seeded 30 in place, exactly as 95 does.

The rejection loop also never says what happens to the screen itself after a refusal. A rejected value should leave the user on the screen to correct it. So each pass also asserts that the activity is not finishing. After the loop, a freshly opened screen must still show "30". That ties the stored value and the displayed value together, which the loop alone does not.

Pressing OK without typing is a path no test covers. The field is filled from the stored value when the screen opens, as the existing round trip of 45 shows. So OK on an untouched screen seeded with 30 should re-save 30, show the saved toast and close. This is worth a test because a screen that only saved when the text changed, or that read the field before filling it, would quietly lose the user's interval.

For the toggles, the existing test turns notes on and off and turns speak on, but never turns speak off. It also never asserts the starting state of the boxes; it only implies it by expecting the first click to write true. A separate test makes that explicit: with nothing saved, both boxes are unchecked. Clicking speak twice must write false for SPEAK while NOTES_KEY keeps the true written by its own click. Clicking a toggle must not finish the screen. On reopening, notes must be checked and speak clear. That shows the two keys are independent, which the current test cannot tell apart.

The interval-field lookup and the checkbox cast repeat across these new tests. I add two small private helpers next to intervalPrefs, one returning the field's text and one returning a checkbox by id, in the same style as the existing static helpers. I leave the existing test's inline lookups alone, since changing them would not add coverage.

For the failure paths in login and register, the missing piece is "nothing opened". nextStarted already idles and pops the next recorded start, returning null when none are left. So a helper that calls it and asserts null, with the intent in the message, fits naturally beside assertStarted. That needs assertNull from JUnit, which is one more static import. I chose this over counting intents on the shadow, because it reuses the file's own idle-then-read convention and it consumes in order, which matches how the other start checks read.

In the login test, after the "Login Failed" toast and the missing token, I assert that nothing started and that the login screen is not finishing. Today a screen that showed the toast but still jumped to ContactsActivity would be caught only later, when the success path's start check reads that earlier start first and finds no matching token extra. In the register test, the same two checks go after the "Please agree to the Terms of Use" toast. The terms link's start has already been consumed by the assertStarted call before it, so the queue is empty at that point unless the register button started something. After the "already registered" refusal, I add the nothing-started check. I also log in to the server directly with DEMO and DEMO_PASSWORD and require success. A refused registration must not have replaced the existing account's password, and the test already uses the same POST form for the new account.

The help screen gets a similar sharpening. After the video link, no second start may be pending; each link must start exactly one activity. After the back arrow finishes the screen, nothing may be started either, since back should only close.

In the tabbed groups test, only row 1 of the groups list and row 2 of the campaigns list are tapped. A listener that ignored the position and always sent one fixed group would be caught only by luck. Row 0 of the groups list is already asserted to read "Spring customers" with "4 Contacts". So tapping it must carry that name and a count of 4, with nothing else started. For campaigns, row 0 reads "Follow-ups". Tapping it must carry that name and a non-null campaign.id that differs from the one carried by the "Spring customers" row. That means capturing the row 2 id in a local before reusing open.

The contact detail test checks the result intent only for the Done button. For the keyboard action and the back key, it only waits for the screen to finish and the server to hold the notes. The caller's list, however, updates its row from the result. So all three paths should hand back RESULT_OK, their own notes and index 2. I pull the three result assertions into a static helper taking the activity, notes and index, placed after annaNotes. I use it for Done, keeping the same three checks and the comment, and for the typed and back instances after their awaits. Their awaits already require isFinishing, so the result should be set by then.

Edge cases I considered: "abc" or "-1" in the rejection loop depend on whether the field's input type filters setText, which I cannot rely on, so I stay with "91". I also avoid asserting that toggles leave "CallIntervalkey" absent, since that would lean on preference state more than the existing tests already do.

All existing assertions stay, and no public name changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that no start is waiting, so a refused or failed action is shown to have left the
+     * user where they were. It reads through nextStarted, so it idles first and must follow the
+     * assertStarted calls that consumed any expected starts.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     /** Taps row {@code position} of a list view as the user does. */
     private static void tapRow(ListView list, int position) {
         // The row is built from the adapter because Robolectric does not lay out the list;
@@ -172,11 +183,15 @@
         Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://my.syvefen.com/video", video.getDataString());
+        // Each link starts exactly one activity, so nothing else may be waiting after the two.
+        assertNothingStarted();
 
         // Checked false first so the later true can only come from the back arrow's click.
         assertFalse(help.isFinishing());
         click(help.findViewById(R.id.ivBack));
         assertTrue(help.isFinishing());
+        // The back arrow only closes the screen; it opens nothing.
+        assertNothingStarted();
     }
 
     private static SettingsActivity settings() {
@@ -187,6 +202,15 @@
         // The call interval and the two toggles live in their own preferences file named
         // "CallInterval", not in the default preferences.
         return app().getSharedPreferences("CallInterval", Context.MODE_PRIVATE);
+    }
+
+    /** The text of the interval field, which a newly opened screen fills from the stored value. */
+    private static String intervalField(Activity s) {
+        return ((EditText) s.findViewById(R.id.setting_call_interval)).getText().toString();
+    }
+
+    private static android.widget.CheckBox box(Activity s, int id) {
+        return s.findViewById(id);
     }
 
     @Test
@@ -224,13 +248,65 @@
     }
 
     @Test
+    public void settingsAcceptsBothEndsOfTheRange() {
+        // The limits are inclusive: 1 and 90 must each be stored, confirmed with the saved toast
+        // and read back by a new instance, exactly as 45 is from the middle of the range.
+        for (String edge : new String[] {"1", "90"}) {
+            SettingsActivity s = settings();
+            type(s, R.id.setting_call_interval, edge);
+            click(s.findViewById(R.id.setting_ok_button));
+            // The input is the assertion message, so a failure names the limit that was refused.
+            assertEquals(edge, Integer.parseInt(edge), intervalPrefs().getInt("CallIntervalkey", -1));
+            assertEquals(edge, s.getString(R.string.toast_saved_successfully), toast());
+            assertTrue(edge, s.isFinishing());
+            assertEquals(edge, edge, intervalField(settings()));
+        }
+    }
+
+    @Test
+    public void settingsOkWithoutTypingKeepsTheStoredInterval() {
+        // The field opens filled with the stored value, so OK on an untouched screen saves that
+        // same value again, confirms it and closes.
+        intervalPrefs().edit().putInt("CallIntervalkey", 30).commit();
+        SettingsActivity s = settings();
+        assertEquals("30", intervalField(s));
+        click(s.findViewById(R.id.setting_ok_button));
+        assertEquals(30, intervalPrefs().getInt("CallIntervalkey", -1));
+        assertEquals(s.getString(R.string.toast_saved_successfully), toast());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void settingsTogglesStartOffAndEachOneTurnsOffOnItsOwn() {
+        SettingsActivity s = settings();
+        // With nothing saved both boxes are clear.
+        assertFalse(box(s, R.id.notesCheckBox).isChecked());
+        assertFalse(box(s, R.id.speakInfo).isChecked());
+        click(s.findViewById(R.id.notesCheckBox));
+        click(s.findViewById(R.id.speakInfo));
+        // Turning speak off again writes false for SPEAK only; NOTES_KEY keeps the true written by
+        // its own click.
+        click(s.findViewById(R.id.speakInfo));
+        assertFalse(intervalPrefs().getBoolean("SPEAK", true));
+        assertTrue(intervalPrefs().getBoolean("NOTES_KEY", false));
+        // The toggles save as they are clicked, so they never close the screen.
+        assertFalse(s.isFinishing());
+
+        // A reopened screen shows notes on and speak off, read back from the preferences file.
+        s = settings();
+        assertTrue(box(s, R.id.notesCheckBox).isChecked());
+        assertFalse(box(s, R.id.speakInfo).isChecked());
+    }
+
+    @Test
     public void settingsRejectsEmptyZeroAndOver90WithTheHint() {
         // Seeding 30 lets each rejected input be checked as leaving the stored value unchanged;
         // commit() writes synchronously before the screen reads it.
         intervalPrefs().edit().putInt("CallIntervalkey", 30).commit();
         // Accepted values run from 1 to 90: the empty string cannot be parsed, 0 falls below the
-        // range and 95 above it, and each of them shows the field's label text as a hint toast.
-        for (String bad : new String[] {"", "0", "95"}) {
+        // range and 91 and 95 above it, and each of them shows the field's label text as a hint
+        // toast. 91 is the first value past the upper limit, so it catches an off-by-one there.
+        for (String bad : new String[] {"", "0", "91", "95"}) {
             SettingsActivity s = settings();
             type(s, R.id.setting_call_interval, bad);
             click(s.findViewById(R.id.setting_ok_button));
@@ -238,7 +314,11 @@
             // through.
             assertEquals("'" + bad + "'", s.getString(R.string.setting_call_interval_lbl), toast());
             assertEquals("'" + bad + "'", 30, intervalPrefs().getInt("CallIntervalkey", -1));
+            // A refused value leaves the screen open so the user can correct it.
+            assertFalse("'" + bad + "'", s.isFinishing());
         }
+        // After all the refusals a new screen still shows the seeded value.
+        assertEquals("30", intervalField(settings()));
     }
 
     @Test
@@ -251,6 +331,10 @@
         // awaited instead of checked right after the click.
         await("login failure toast", () -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().contains("token"));
+        // A failed login leaves the user on this screen to try again: nothing opens and the
+        // screen stays.
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password, DEMO_PASSWORD);
         click(login.findViewById(R.id.loginButton));
@@ -290,6 +374,9 @@
         // The agreement check happens before any request is sent, so its toast is there right
         // after the click, with no await.
         assertEquals("Please agree to the Terms of Use", ShadowToast.getTextOfLatestToast());
+        // Without the agreement nothing opens and the screen waits for the box to be checked.
+        assertNothingStarted();
+        assertFalse(reg.isFinishing());
 
         reg.<android.widget.CheckBox>findViewById(R.id.agreeCbx).setChecked(true);
         click(reg.findViewById(R.id.registerButton));
@@ -298,6 +385,11 @@
         await("taken e-mail message",
                 () -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().contains("token"));
+        assertNothingStarted();
+        // The refused attempt must leave the existing account as it was, so its own password
+        // still logs in.
+        JSONObject kept = (JSONObject) http("POST", "/user/login", null, "email=" + DEMO + "&password=" + DEMO_PASSWORD);
+        assertTrue(kept.getBoolean("success"));
 
         type(reg, R.id.newUserName, "new@example.com");
         click(reg.findViewById(R.id.registerButton));
@@ -336,6 +428,14 @@
         assertStarted(ContactsActivity.class, open);
         assertEquals("Follow-ups", open.getStringExtra("group.name"));
         assertEquals(3, open.getIntExtra("group.contactsCount", -1));
+        // Row 0 carries its own group, so the extras follow the tapped row and not a fixed one,
+        // and each tap starts exactly one screen.
+        tapRow(groups.getListView(), 0);
+        open = nextStarted();
+        assertStarted(ContactsActivity.class, open);
+        assertEquals("Spring customers", open.getStringExtra("group.name"));
+        assertEquals(4, open.getIntExtra("group.contactsCount", -1));
+        assertNothingStarted();
 
         // Selecting tab 1 runs a fragment transaction on the main looper; after idling, the
         // campaigns fragment is shown and the groups fragment is detached rather than removed, so
@@ -357,7 +457,15 @@
         assertStarted(ContactsActivity.class, open);
         assertEquals("Spring customers", open.getStringExtra("group.name"));
         // A campaign row carries a "campaign.id" extra in addition to the group name.
+        String springCampaign = open.getStringExtra("campaign.id");
+        assertNotNull(springCampaign);
+        // Row 0 opens "Follow-ups" with a campaign id of its own, different from row 2's.
+        tapRow(campaigns.getListView(), 0);
+        open = nextStarted();
+        assertStarted(ContactsActivity.class, open);
+        assertEquals("Follow-ups", open.getStringExtra("group.name"));
         assertNotNull(open.getStringExtra("campaign.id"));
+        assertFalse(springCampaign.equals(open.getStringExtra("campaign.id")));
 
         // Going back to tab 0 reattaches the same groups fragment object and detaches the
         // campaigns one.
@@ -431,9 +539,7 @@
         assertTrue(detail.isFinishing());
         // On success the screen returns RESULT_OK with the new notes and the original index as
         // extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("Call on Monday", shadowOf(detail).getResultIntent().getStringExtra("CONTACT_NOTES"));
-        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("INDEX", -1));
+        assertSavedResult(detail, "Call on Monday", 2);
         assertEquals("Call on Monday", annaNotes(token));
 
         // the keyboard's Done action and the back key save as well
@@ -442,6 +548,8 @@
         ((EditText) typed.findViewById(R.id.notesEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await("notes saved by the keyboard", () -> typed.isFinishing() && "Call on Tuesday".equals(annaNotes(token)));
+        // The keyboard's save hands back the same result as Done, so the list can update the row.
+        assertSavedResult(typed, "Call on Tuesday", 2);
         ContactDetailActivity back = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
         type(back, R.id.notesEditText, "Call on Wednesday");
         // A full down and up pair is sent, as a real back press delivers.
@@ -449,6 +557,7 @@
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await("notes saved on back", () -> back.isFinishing() && "Call on Wednesday".equals(annaNotes(token)));
+        assertSavedResult(back, "Call on Wednesday", 2);
     }
 
     /**
@@ -465,6 +574,16 @@
         }
     }
 
+    /**
+     * Checks what a detail screen hands back after a save: RESULT_OK, the saved notes and the
+     * index it was opened with, so the list can update that row whichever way the save began.
+     */
+    private static void assertSavedResult(Activity detail, String notes, int index) {
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(notes, shadowOf(detail).getResultIntent().getStringExtra("CONTACT_NOTES"));
+        assertEquals(index, shadowOf(detail).getResultIntent().getIntExtra("INDEX", -1));
+    }
+
     @Test
     public void addListAndNotSubscribeShowTheirLayouts() {
         Activity add = Robolectric.buildActivity(AddListActivity.class).setup().get();
